The receive-on-time-rate report always summarises per supplier, org, operator group and operator. Anyone who wants one row per supplier, or per supplier and org, has to add up the counts of several rows by hand, and rates cannot be combined that way at all. Let the report context carry an optional `summarylevel` parameter with the value `supplier`, `org`, `operatorgroup` or `operator`. Each value keeps that key and the ones before it, and finer keys come back blank. Without the parameter the report stays as it is today, and an unknown value is rejected with a clear error.

The transform fixes its level of detail in code. Each of the three partial sums, for rows in the requested range, rows due today and all rows, is given a literal array naming suppliernumber, suppliername, org, operatorgroup and operator. The sum over the union repeats the same five names. Nothing in the context can influence that, so the finest split is the only one a user can get.

That matters more here than in a plain count report. The grouped counts go into ReceiveTimeRateFunction, which by its name turns them into rates. A reader can add counts from several rows, but cannot average rates across rows whose counts differ. A supplier-level figure has to come from counts summed at supplier level before that function runs, so this transform is the right place for the choice.

Take supplier S1 in org 10 with two operators. Operator 7 has overduenum 2 and ontimenum 3, operator 8 has overduenum 1 and ontimenum 4, and the other counts are zero. Today the union sum yields two rows, (2, 3) and (1, 4), and each is passed on by itself. With summarylevel set to org, the same input yields one row for S1 and org 10 with overduenum 3 and ontimenum 7, and operatorgroup and operator are null. The following function then works on the combined counts.

I treat the keys as an ordered list from coarse to fine: the two supplier columns, then org, operatorgroup and operator. A level is then simply a prefix of that list. The value supplier keeps two columns, because number and name describe the same thing and should not be separated. The value org keeps three, operatorgroup four, and operator all five. The alternative is a free choice of any subset of keys, but that needs a list format for the parameter and allows combinations such as operator without org that nobody has a clear use for. A single value is easier to put on a filter form.

An absent or blank parameter has to mean the full key list. The handler builds this transform with only the context and adds it to its collector, so the constructor keeps its signature and the option travels through ctx, just as startdate and enddate do. I expect getParam to return null for a name that was never set, which is the usual behaviour of such a lookup, but that still has to be checked against ReportDataCtx.

For an unknown value I prefer an error to a silent fallback. If someone passes "suplier" and gets the detailed report, the mistake looks like a broken summary. KDBizException is already the exception this class uses for input it cannot handle, so I raise it with the offending value in the message. The level is read next to the two dates, before either reduce function is attached, so a bad value stops the transform early.

One option is to leave the three partial sums at full detail and coarsen only the final grouping. The totals would come out the same, since a sum of sums does not depend on the intermediate split. I still pass the chosen keys into all four groupings. That leaves one definition of the keys instead of four literals, one of which already lists org last, and the partial sums hand fewer rows to the union when the level is coarse.

The partial sum helper ends in a select with all ten column names written out. At a coarser level that select would ask for columns the grouping no longer has, so it must follow the keys it is given. It now selects those keys followed by allFields. The count order in allFields is the same as in the old literal: overduenum, ontimenum, overnum, todaynum, expireordernum. All three partial sums get the same key array, so their layouts still match when they are unioned, whatever the level.

At the default level the position of org inside the partial sums moves from last among the keys to third. That does not reach the output, because the union is grouped again by name, and the key order of that grouping is the one used today. The order of the sum calls on it also stays as it is, so the function that follows receives the same columns as before.

At a coarser level the following function probably still looks for all five keys, and the report columns probably expect them as well. So after the all-zero groups are dropped I put the omitted keys back as blank columns. For their definition I reuse the Field objects from the row meta of the data after the two reduce functions, which keeps name and type in line with the detailed case and avoids guessing whether org or operator is a long or a string. A final select then restores the usual order, keys first and then expireordernum, todaynum, overduenum, ontimenum and overnum.

The blank is null rather than 0 or an empty string. Either of those would depend on the column type, and 0 could be read as a real id. Null says plainly that the row does not belong to one operator. It does assume that ReceiveTimeRateFunction only copies the key values and does not unbox them into a primitive, which has to be confirmed before the option is offered on a form. The default level never takes this path, because the helper returns the data set untouched when no key is missing.

The all-zero filter stays before the refill and keeps its expression. It looks only at the five counts, so it works at any level. Its effect naturally shifts with the grouping: an operator with no activity disappears as a separate row today, and at supplier level its zeros are absorbed into the supplier's row. A supplier is dropped only when all of its combined counts are zero, which is what a supplier summary should do.

The early column check still demands all five key columns, even for a supplier summary. I leave that alone on purpose. The source layout does not change with the level, the omitted keys take their type from the incoming meta, and relaxing the check would alter when the input is passed through unchanged. The level is also not validated in that pass-through case, because no summary is built there. The comments that describe a fixed grouping and a fixed column order need to follow the new behaviour.

A test should first pin the default: without the parameter, and with the value operator, the S1 example gives two rows in the present column order. Then org should give the single row with 3 and 7 and null for operatorgroup and operator, and supplier should additionally merge rows from two orgs and blank org. One case should have a key with rows only in the due-today slice, to show that the zero-filled columns still line up across the union at a coarse level. A last case should pass an unknown value and expect a KDBizException whose message contains it.

@@ -2,7 +2,9 @@
  * Builds the summary rows of the receive-on-time-rate report from a distributed data set, and does
  * so only when the input carries every expected column. It runs ReceiveMaxTimeFunction and then
  * ReceiveNumberFunction over the data, then sums three slices per supplier, org, operator group
- * and operator: rows whose deliverdate falls in the requested range, rows due today, and all rows.
+ * and operator, or per fewer of these when the summarylevel parameter asks for it: rows whose
+ * deliverdate falls in the requested range, rows due today, and all rows. Keys left out of a
+ * coarser summary come back blank.
  * The three sums share one column layout, so they are unioned, summed again per key, stripped of
  * all-zero groups and passed to ReceiveTimeRateFunction. Start and end dates come from the report
  * context and are widened to the start and end of their days.
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +38,25 @@
 	 */
 	private static String[] allFields = new String[] { "overduenum", "ontimenum", "overnum", "todaynum",
 			"expireordernum" };
+	/**
+	 * Optional report parameter: supplier, org, operatorgroup or operator. Absent means operator.
+	 */
+	private static final String SUMMARY_LEVEL = "summarylevel";
+	private static final String SUPPLIER_LEVEL = "supplier";
+	/**
+	 * The key columns from coarse to fine. A summary level keeps a leading part of them.
+	 */
+	private static String[] keyFields = new String[] { "suppliernumber", "suppliername", "org", "operatorgroup",
+			"operator" };
+	/**
+	 * How many leading keyFields describe the supplier; they are always kept.
+	 */
+	private static final int SUPPLIER_KEY_COUNT = 2;
+	/**
+	 * The column order passed to ReceiveTimeRateFunction at every summary level.
+	 */
+	private static String[] resultFields = new String[] { "suppliernumber", "suppliername", "org", "operatorgroup",
+			"operator", "expireordernum", "todaynum", "overduenum", "ontimenum", "overnum" };
 
 	public ReceiveTimeRateTransform(ReportDataCtx ctx) {
 		this.ctx = ctx;
@@ -48,25 +70,21 @@
 				"operator", "deliverdate", "expireordernum", "todaynum", "overduenum", "ontimenum", "overnum" })) {
 			Date startDate = getStartDate((Date) ctx.getParam("startdate"));
 			Date endDate = getEndDate((Date) ctx.getParam("enddate"));
+			String[] keys = getSummaryKeys();
 			srcData = srcData.reduceGroup(new ReceiveMaxTimeFunction());
 			srcData = srcData.reduceGroup(new ReceiveNumberFunction(startDate, endDate));
 			DataSetX expire = srcData.filter(new DateRangeFilterFunction("deliverdate", startDate, endDate));
-			DataSetX expireNum = sum(expire,
-					new String[] { "suppliernumber", "suppliername", "operatorgroup", "operator", "org" },
-					new String[] { "expireordernum" });
+			DataSetX expireNum = sum(expire, keys, new String[] { "expireordernum" });
 			DataSetX today = srcData
 					.filter(new DateEqualsFilterFunction("deliverdate", getDate(TimeServiceHelper.today())));
-			DataSetX todayNum = sum(today,
-					new String[] { "suppliernumber", "suppliername", "org", "operatorgroup", "operator" },
-					new String[] { "todaynum" });
-			DataSetX overDueNum = sum(srcData,
-					new String[] { "suppliernumber", "suppliername", "org", "operatorgroup", "operator" },
-					new String[] { "overduenum", "ontimenum", "overnum" });
+			DataSetX todayNum = sum(today, keys, new String[] { "todaynum" });
+			DataSetX overDueNum = sum(srcData, keys, new String[] { "overduenum", "ontimenum", "overnum" });
 
 			DataSetX union = expireNum.union(todayNum).union(overDueNum)
-					.groupBy(new String[] { "suppliernumber", "suppliername", "org", "operatorgroup", "operator" })
+					.groupBy(keys)
 					.sum("expireordernum").sum("todaynum").sum("overduenum").sum("ontimenum").sum("overnum");
 			union = union.filter("overduenum!=0 or ontimenum!=0 or overnum!=0 or todaynum!=0 or expireordernum!=0");
+			union = fillOmittedKeys(union, srcData.getRowMeta(), keys);
 			DataSetX result = union.reduceGroup(new ReceiveTimeRateFunction());
 			return result;
 
@@ -77,7 +95,8 @@
 
 	/**
 	 * Groups by the key columns, sums the given counts, then adds each other column from allFields
-	 * as a constant 0 IntegerType field and selects a fixed column order. For example, summing
+	 * as a constant 0 IntegerType field and selects the keys followed by allFields, so sums over
+	 * the same keys share one layout. For example, summing
 	 * only todaynum adds overduenum, ontimenum, overnum and expireordernum as 0.
 	 */
 	private DataSetX sum(DataSetX dataSetX, String[] groupBy, String[] sum) {
@@ -108,8 +127,28 @@
 			}
 			dataSetX = dataSetX.addFields(fields, values);
 		}
-		return dataSetX.select(new String[] { "suppliernumber", "suppliername", "operatorgroup", "operator", "org",
-				"overduenum", "ontimenum", "overnum", "todaynum", "expireordernum" });
+		List<String> columns = new ArrayList<String>(groupBy.length + allFields.length);
+		columns.addAll(Arrays.asList(groupBy));
+		columns.addAll(Arrays.asList(allFields));
+		return dataSetX.select(columns.toArray(new String[columns.size()]));
+	}
+
+	/**
+	 * Adds the key columns that a coarser summary level left out as null, typed as in rowMeta, and
+	 * restores the usual column order. At the finest level the data set is returned as it is.
+	 */
+	private DataSetX fillOmittedKeys(DataSetX dataSetX, RowMeta rowMeta, String[] keys) {
+		int omitted = keyFields.length - keys.length;
+		if (omitted == 0) {
+			return dataSetX;
+		}
+		Field[] fields = new Field[omitted];
+		Object[] values = new Object[omitted];
+		for (int i = 0; i < omitted; i++) {
+			fields[i] = rowMeta.getField(keyFields[keys.length + i], false);
+			values[i] = null;
+		}
+		return dataSetX.addFields(fields, values).select(resultFields);
 	}
 
 	/**
@@ -125,6 +164,27 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTime();
+	}
+
+	/**
+	 * Returns the key columns to group by for the requested summary level. For example, org gives
+	 * suppliernumber, suppliername and org. An unknown level raises a KDBizException.
+	 */
+	private String[] getSummaryKeys() {
+		Object param = ctx.getParam(SUMMARY_LEVEL);
+		String level = param == null ? "" : param.toString().trim();
+		if (level.isEmpty()) {
+			return keyFields;
+		}
+		if (SUPPLIER_LEVEL.equals(level)) {
+			return Arrays.copyOf(keyFields, SUPPLIER_KEY_COUNT);
+		}
+		for (int i = SUPPLIER_KEY_COUNT; i < keyFields.length; i++) {
+			if (keyFields[i].equals(level)) {
+				return Arrays.copyOf(keyFields, i + 1);
+			}
+		}
+		throw new KDBizException("Unknown " + SUMMARY_LEVEL + ": " + level);
 	}
 
 	private boolean hasField(RowMeta rowMeta, String[] fields) {
